The error card is a dead end: it shows an icon and a message, but the user cannot act on the error from the card. A screen that wants to offer something like "Try again" has to place its own control outside the card. The card should be able to show one button under the message, with wording and behaviour chosen by the screen, both from Compose and from classic View layouts. A long message must not push that button out of reach. Screens that ask for no button must look and behave as they do today.

The card is purely informational today. The composable takes a single errorText and lays out an Image followed by a Text in a Column, and the View wrapper forwards only errorMessage from its Content function. There is no parameter or property through which a host could attach an action, so a failed load can be described on the card but not retried from it.

The feature needs two pieces of information from the host: the wording of the button and what happens on a tap. I let the host supply both instead of fixing a "retry" meaning inside the card, because an error may just as well call for opening settings or going back. It also means the label arrives already localised, just as the message itself does, and the card needs no string resource of its own.

On the View side, the home screen's binding holds an ErrorView that it finds by id, so that instance comes out of a layout and not out of a Compose call. Such a host can only configure the card through properties, so new parameters on the composable would not be enough. I add actionLabel and onActionClick to the class and back each with mutableStateOf, in the same way as errorMessage. Content reads all three, so assigning any of them after the view is already on screen recomposes the card. A plain field would lose a handler that is set late, because nothing would trigger a new composition.

For the composable, I add the two values as trailing parameters with defaults: an empty label and a null handler. A Kotlin call that passes only the message therefore still compiles and still means the same thing. A second composable for the variant with a button is the alternative, but it would duplicate the card, its icon and its text, and the View wrapper would then have to choose between the two.

The button should appear only when it is usable. A label without a handler would be a button that does nothing, and a handler without a label would be an empty outline. I reduce both conditions to one nullable local, visibleAction, which is the handler if the label is not blank and null otherwise. The rest of the layout checks only that local, and since it is a val, the compiler can smart-cast it when it is passed as onClick. This also covers the moment when a View host has set one property but not yet the other: the button simply stays hidden until both are there.

Two inputs show the difference. ErrorView("an error occured") produces the icon and the text under the present code. Under the new code the label is "" and the handler is null, so visibleAction is null, the message gets a bare Modifier as its starting point, and the result is the same icon and text. A call with the same message, the label "Try again" and a handler does not compile today; afterwards it shows the message with an outlined "Try again" button below it. If the label is "  " and a handler is given, visibleAction is null again and no button is drawn.

Long messages need more care. A Column measures its unweighted children in order, each within the height that is left, so a message that fills the card would leave no height for a button placed after it. I give the message weight(1f, fill = false) and verticalScroll when there is a button. The Column then measures the icon and the button first, and the message scrolls within whatever remains. Because fill is false, a short message takes only the height it needs, and Arrangement.Center still keeps the whole group in the middle of the card.

I apply that weight and scrolling only when the button is present. In a parent with unbounded height, a weighted child has no leftover space to share and would collapse, so applying it to every card could make the message vanish in a host that works today. The restriction that remains falls on the new feature alone, and the KDoc says that a card with a button needs a bounded height. I have not checked how each host sizes the card, but the Column already fills its maximum size, so the intended use is probably a bounded one.

The View wrapper is reused across errors, since errorMessage can be assigned again at any time. A scroll state that simply stays remembered would open a second long message at the offset the user reached in the first one. Wrapping rememberScrollState in key(errorText) gives every new message a fresh state that starts at the top, while a recomposition with the same text keeps its position.

For the look, I choose OutlinedButton with its content colour taken from R.color.colorPrimary, the same resource that tints the icon. A filled button would need a text colour that is readable on colorPrimary, and I cannot assume one without knowing that value. The comment about vertical centring and the file header both describe the card's content, so they have to mention the button too, and a second preview shows the new variant next to the existing one.

Compose UI tests should pin down four things. With only a message, no clickable node exists. With a label and a handler, one tap calls the handler exactly once. With a blank label or a null handler, no button appears. With a very long message in a bounded height, the button is still displayed. For the View wrapper, a test should set actionLabel and onActionClick after the first composition, expect the button to appear, then set onActionClick back to null and expect it to go away.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message as a white, elevated card with a tinted warning icon above centred text.
  * It can be used from Compose directly or hosted in classic View layouts. The ErrorView class
- * wraps the composable for View hosts, and its errorMessage property writes into Compose state, so
- * each assignment recomposes the card with the new text.
+ * wraps the composable for View hosts, and its properties write into Compose state, so each
+ * assignment recomposes the card. A button appears below the text when both a label and a click
+ * handler are set.
  */
 package com.pridador.bbt.common.uicomponents
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -53,14 +59,42 @@
             errorMessageState.value = value
         }
 
+    private val actionLabelState = mutableStateOf("")
+
+    /** Label of the button below the message. The button stays hidden while this is blank. */
+    var actionLabel: String
+        get() = actionLabelState.value
+        set(value) {
+            actionLabelState.value = value
+        }
+
+    private val onActionClickState = mutableStateOf<(() -> Unit)?>(null)
+
+    /** Runs when the button is tapped. The button stays hidden while this is null. */
+    var onActionClick: (() -> Unit)?
+        get() = onActionClickState.value
+        set(value) {
+            onActionClickState.value = value
+        }
+
     @Composable
     override fun Content() {
-        ErrorView(errorMessage)
+        ErrorView(errorMessage, actionLabel, onActionClick)
     }
 }
 
+/**
+ * Shows [errorText] on the card, with a button below it if [actionLabel] is not blank and
+ * [onActionClick] is not null. A card with a button needs a parent that bounds its height, because
+ * the message then scrolls in the space that the icon and the button leave free.
+ */
 @Composable
-fun ErrorView(errorText: String) {
+fun ErrorView(
+    errorText: String,
+    actionLabel: String = "",
+    onActionClick: (() -> Unit)? = null
+) {
+    val visibleAction = onActionClick?.takeIf { actionLabel.isNotBlank() }
     Box(contentAlignment = Alignment.TopStart) {
         Card(
             modifier = Modifier
@@ -71,8 +105,8 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
         ) {
-            // Arrangement.Center centres the icon and text vertically in the full-size card. The
-            // text still appears horizontally centred because it fills the width and uses centre
+            // Arrangement.Center centres the icon, text and optional button vertically in the
+            // full-size card. The text still appears horizontally centred because it fills the width and uses centre
             // alignment.
             Column(modifier = Modifier.fillMaxSize(), Arrangement.Center, Alignment.Start) {
                 Image(
@@ -84,13 +118,35 @@
                         .align(Alignment.CenterHorizontally),
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary))
                 )
+                // A long message must not push the button off the card, so it scrolls in the
+                // remaining height. The key makes each new message start at the top.
+                val messageModifier = if (visibleAction != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(key(errorText) { rememberScrollState() })
+                } else {
+                    Modifier
+                }
                 Text(
                     text = errorText,
-                    modifier = Modifier
+                    modifier = messageModifier
                         .fillMaxWidth()
                         .wrapContentHeight().padding(15.dp),
                     textAlign = TextAlign.Center,
                 )
+                if (visibleAction != null) {
+                    OutlinedButton(
+                        onClick = visibleAction,
+                        modifier = Modifier
+                            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+                            .align(Alignment.CenterHorizontally),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = colorResource(id = R.color.colorPrimary)
+                        )
+                    ) {
+                        Text(text = actionLabel, textAlign = TextAlign.Center)
+                    }
+                }
             }
 
         }
@@ -104,3 +160,9 @@
 fun ErrorViewPreview() {
     ErrorView("an error occured")
 }
+
+@Composable
+@Preview
+fun ErrorViewWithActionPreview() {
+    ErrorView("an error occured", "Try again", onActionClick = {})
+}
